The soft-keyboard handling in the E6 input dialog is hard to follow and repeats itself. The requests to show and hide the keyboard are sent as the bare numbers 0 and 1 from three places and matched again inside the handler. Both handler branches look up the input method service and wrap themselves in the same try/catch. A self-reference field exists only so the handler can reach the dialog's window. I'd like the keyboard requests named and queued in one place, and the service lookup written once. Show, dismiss and reading the address must behave exactly as they do now.

The dialog drives the soft keyboard entirely through `mHandler`. `show()` calls `mHandler.sendEmptyMessageDelayed(0, 0)`. Both `dismiss()` and `getIpAddress()` call `mHandler.sendEmptyMessageDelayed(1, 0)`. The handler switches on `msg.what`: case 0 focuses the field and toggles the keyboard, and case 1 hides it from the window's token. The numbers 0 and 1 carry the whole meaning of these calls, but nothing names them. A reader has to scroll down to the switch to learn that 1 means "hide". The class-level comment speaks in terms of "message 0" and "message 1", and the comment on `mThis` in terms of "message 1", for the same reason.

Inside the handler the two branches are near copies of each other. Each opens its own try, casts `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, does one keyboard call, and catches `Exception` with `printStackTrace()`. Only the keyboard call in the middle differs, plus the focus requests around it in branch 0. Branch 1 also goes through `mThis.getWindow()`. `mThis` is a field assigned `this` in the constructor, and its comment says it exists only so the anonymous Handler can reach the dialog's window. That is unnecessary. Any call from the anonymous class to a method of the enclosing dialog that the Handler does not itself declare or inherit already resolves to the outer instance. If the keyboard work lives in ordinary methods of the dialog, a plain `getWindow()` is enough.

My plan has four parts. First, I introduce two private static final ints, `MSG_SHOW_KEYBOARD = 0` and `MSG_HIDE_KEYBOARD = 1`, where the `mThis` field now sits. Second, I add a small `postKeyboardRequest(int)` that does the `sendEmptyMessageDelayed(what, 0)`, so the three call sites state what they want instead of repeating the send. Third, I move the keyboard work into `showKeyboard()` and `hideKeyboard()`, which share one `getInputMethodManager()` lookup. Fourth, the handler keeps its `mContext == null` early return and then runs a single switch inside one try/catch that dispatches to the two methods. Because the constants are compile-time constants, they work as case labels.

I also considered an enum of keyboard actions, or two separate methods that each post their own message. An enum would need a conversion to and from `msg.what`, which is more machinery than two values justify. Per-action posting methods would still leave the numbers duplicated between poster and handler. Constants plus one posting helper keep the message protocol in one place.

Behaviour has to stay identical, so I check each path.

`show()` still posts what=0 before `super.show()`, and what=0 still reaches the show branch. That branch still requests focus, calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and requests focus again. I keep the second `requestFocus()` rather than judge it redundant, because focus order around the keyboard is touchy and this task is not about changing it. I also keep the comment about the toggle flipping an already-shown keyboard, moved next to the call it describes.

`dismiss()` still queues what=1 before calling `super.dismiss()`, so the existing comment about ordering and caught exceptions stays true.

`getIpAddress()` still queues a hide and returns `e6_input_edit.getText().toString()` untouched. If the field holds "192.168.1.10", the call returns "192.168.1.10" today and afterwards, and posts message value 1 in both cases.

On exceptions: previously an exception inside either branch was printed and swallowed. Now one try around the switch does the same, and since each case makes a single call, nothing that used to run after a failure is skipped. An unknown `msg.what` previously hit `default: break`, and it still does.

The window lookup changes from `mThis.getWindow()` to `getWindow()` called on the same dialog instance. `Dialog.getWindow()` returns the window created in the constructor, so the token passed to `hideSoftInputFromWindow` is the same object.

The `mContext == null` check stays at the top of `handleMessage`. With a null context neither helper runs, just as neither branch ran before. I leave its comment as is. Removing `mThis` is safe because the field is private and the constructor assignment is its only other use. The constants are private too. Nothing public changes: the constructor signature, `show`, `dismiss`, `getIpAddress`, `setIpAddress` and `InputInterface` all stay. The activity's use of the dialog still compiles unchanged — constructing it with a click listener and an `InputInterface`, showing it, setting and reading the address, and dismissing it. The test that grabs the latest dialog through `ShadowDialog` and casts it to `E6InputDialog` is unaffected as well.

A test worth keeping or adding would run the looper after `show()` and check that the edit field has focus. It would also call `getIpAddress()` after `setIpAddress("10.0.0.5")` and check that it returns "10.0.0.5". Finally, it would confirm that `dismiss()` followed by idling the main looper throws nothing, even though the hide runs after the window is gone. The hide could always run after the window was gone; the try/catch covers that, and it still does.

@@ -31,11 +31,10 @@
 
   private Context mContext = null;
   private InputInterface iInput = null;
-  /**
-   * Self-reference so the anonymous Handler can reach this dialog's window when handling message
-   * 1.
-   */
-  private E6InputDialog mThis = null;
+  /** Handler message that focuses the field and forces the soft keyboard up. */
+  private static final int MSG_SHOW_KEYBOARD = 0;
+  /** Handler message that hides the soft keyboard from this dialog's window. */
+  private static final int MSG_HIDE_KEYBOARD = 1;
 
   public E6InputDialog(Context context, View.OnClickListener click, InputInterface input) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -43,14 +42,13 @@
     iClick = click;
     iInput = input;
     mContext = context;
-    mThis = this;
   }
 
   @Override
   public void dismiss() {
     // The hide request is queued before the window goes away; its handler catches and prints any
     // exception raised while hiding.
-    mHandler.sendEmptyMessageDelayed(1, 0);
+    postKeyboardRequest(MSG_HIDE_KEYBOARD);
     super.dismiss();
   }
 
@@ -59,7 +57,7 @@
    * onCreate must have run first, since the field is assigned there.
    */
   public String getIpAddress() {
-    mHandler.sendEmptyMessageDelayed(1, 0);
+    postKeyboardRequest(MSG_HIDE_KEYBOARD);
     return e6_input_edit.getText().toString();
   }
 
@@ -98,7 +96,7 @@
 
   @Override
   public void show() {
-    mHandler.sendEmptyMessageDelayed(0, 0);
+    postKeyboardRequest(MSG_SHOW_KEYBOARD);
     super.show();
   }
 
@@ -111,33 +109,46 @@
         return;
       }
 
-      switch (msg.what) {
-        case 0: {
-          try {
-            e6_input_edit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the current keyboard state, so if the keyboard is already
-            // showing this call hides it; SHOW_FORCED keeps a shown keyboard up until it is hidden
-            // explicitly.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            e6_input_edit.requestFocus();
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
-        } break;
+      try {
+        switch (msg.what) {
+          case MSG_SHOW_KEYBOARD:
+            showKeyboard();
+            break;
 
-        case 1: {
-          try {
-            InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mThis.getWindow().getDecorView().getWindowToken(), 0);
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
-        } break;
+          case MSG_HIDE_KEYBOARD:
+            hideKeyboard();
+            break;
 
-        default:
-          break;
+          default:
+            break;
+        }
+      } catch(Exception e) {
+        e.printStackTrace();
       }
     }
   };
+
+  /**
+   * Queues a keyboard request on mHandler so it runs after the current call returns.
+   */
+  private void postKeyboardRequest(int what) {
+    mHandler.sendEmptyMessageDelayed(what, 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void showKeyboard() {
+    e6_input_edit.requestFocus();
+    // toggleSoftInput flips the current keyboard state, so if the keyboard is already
+    // showing this call hides it; SHOW_FORCED keeps a shown keyboard up until it is hidden
+    // explicitly.
+    getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    e6_input_edit.requestFocus();
+  }
+
+  private void hideKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+  }
 }
